Every irena armor piece returns its own irena sheet for every texture request, whatever layer type is being drawn. The sheets are laid out for the humanoid armor model only. If a layer of another type, such as wings or an animal body, ever asks these pieces for a texture, it gets the humanoid sheet and draws garbage on the wrong model. I want the irena sheets to apply only to the humanoid armor layers. Every other layer type should keep the texture the game supplies. Today's per-piece choice of layer 1 or layer 2 should stay as it is.

Each of the four `registerItem` calls builds an anonymous `IClientItemExtensions` with a fixed `armorTexture` field. Its `getArmorTexture` returns that field without looking at its arguments. The comment on the helmet says this openly: the incoming default is discarded, so the irena sheet is used for every layer and layer type. The `type` parameter, an `EquipmentClientInfo.LayerType`, is never read. Neither is `_default`. The hook therefore works as an unconditional override, and any layer type routed through these items gets a humanoid armor sheet.

The irena pngs are standard humanoid armor sheets. The `layer_1` image is for helmet, chest and boots, and the `layer_2` image is for the leggings. Their UV layout only makes sense on the humanoid model. For a helmet drawn on the main humanoid layer, the present code returns `xp:textures/models/armor/irena___layer_1.png`, and that is correct. If the same helmet were asked about a `WINGS` layer, it would also return `irena___layer_1.png`, which is wrong. The game's own choice, passed in `_default`, is the sensible answer there. The equipment asset for these items probably only lists humanoid layers today, but the override should not rely on that.

I want a single static helper on the outer class that takes the layer type, the piece's own texture and the default. It returns the piece texture when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` for every other type. Each anonymous class keeps its `armorTexture` field and simply routes its return through this helper. Under the new lines, the helmet example still gives `irena___layer_1.png` for `HUMANOID`, but gives whatever `_default` holds for `WINGS`. The leggings still give `irena___layer_2.png` on both humanoid types, exactly as they do now.

The code also invites another design: drop the per-piece fields and pick the sheet from the type alone, with `HUMANOID_LEGGINGS` mapping to layer 2 and `HUMANOID` to layer 1. I am not doing that. It would quietly change which image a piece shows if a piece is ever drawn on the other humanoid layer type. The task is to stop the override from spilling onto non-humanoid layers, not to re-map the pieces. Keeping the field on each object also keeps the existing promise in the method comment. Each `registerItem` call still pairs one object with one item, so changing one piece's texture touches nothing else. Putting the decision in one helper means the rule about which layer types count as humanoid lives in one place instead of four copies.

Edge cases are few. `_default` is whatever the renderer supplies, and I pass it through unchanged, so I add no null handling. `ItemStack` and `Layer` stay unused. The helper compares the enum with `==`, which is correct for enum constants. No new import is needed, because `EquipmentClientInfo` and `ResourceLocation` are already imported. The helper is private and static, so nothing outside the class can depend on it, and the public `registerItemExtensions` signature stays as it is.

Two comments become false and need fixing. The file header says each object hands its location back on every texture request. It should now say the location comes back only for humanoid layers and other types keep their default. The helmet's inline comment says the default is always discarded and the sheet is shown for every layer type, so I will rewrite it to describe the fallback. The leggings comment about using the second layer image stays true.

A test should call `getArmorTexture` on each registered extension with both humanoid types and a non-humanoid type such as `WINGS`, passing a recognisable default location. The humanoid calls should return the piece's irena sheet: layer 2 for the leggings and layer 1 for the other three. The non-humanoid call should return the exact default object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a constant armor texture to each irena armor piece on the client. One event handler
  * registers four extensions objects, one per item. Each object holds a location parsed from an
- * "xp" namespaced path in its field initializer and hands it back on every texture request.
+ * "xp" namespaced path in its field initializer and hands it back whenever a humanoid armor
+ * layer is drawn; any other layer type keeps the default texture it was given.
  * Leggings read the layer 2 image; helmet, chestplate and boots read layer 1.
  */
 package net.mcreator.xp.client.renderer.item;
@@ -21,6 +22,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IrenaArmorArmor {
+	/**
+	 * Returns the irena sheet of a piece only for the humanoid layer types, where the sheet's UV
+	 * layout fits the model. Any other layer type, such as wings or an animal body, keeps the
+	 * texture it was given.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation pieceTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return pieceTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one extensions object with exactly one item, so changing
@@ -30,9 +42,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The incoming default texture is discarded, so the irena sheet is shown for every
-				// layer and layer type.
-				return armorTexture;
+				// Only the humanoid layers get the irena sheet; every other layer type falls back
+				// to the incoming default texture.
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRENA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRENA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRENA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +69,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.IRENA_ARMOR_BOOTS.get());
 	}
